When one page of transaction records is requested and the connection drops for a moment, that single failure is reported as the final result, although asking again would often succeed. Whoever creates the presenter should be able to choose how many times a page load is repeated after a connection failure. Other errors must still be reported at once, and existing creation code must behave as it does now.

Today a request is a straight line: the API call produces an observable, its outcome moves to the main thread, and the subscriber receives it. Nothing between the call and the move to the main thread looks at errors, so the first one ends the stream and the view's failure method is called. On a phone that is harsh, because a dropped connection often recovers within a moment. Loading a page of records only reads data, as far as the call suggests, so repeating it should be harmless.

I want the number of repeats to be a choice made at construction. The activity creates the presenter with just a weak reference to itself, so that constructor has to stay and keep its meaning; it delegates with zero retries. A second constructor takes the count. Putting the count on the request method would be the other obvious route, but that method overrides one in the contract, so it would drag the interface and its caller along for something that is a policy of the presenter and not a property of a page. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException, close to the mistake and not at the first request.

The repeat belongs right after the API call and before the switch to the main thread. There, a failed attempt that will be repeated never reaches the subscriber, and the whole upstream is subscribed again, so the token and the activity reference are read afresh for each attempt. The comment in the constructor speaks of reading the reference on each request, and that has to become each attempt. Only an IOException qualifies. I expect the API layer to surface lost connections and socket timeouts that way, which is still worth checking, while a parsing bug or a null pointer would fail identically every time. RxJava's retry with a count and a predicate expresses exactly this, so I don't need a counter of my own that would have to be reset per request.

Take page 3 where the first attempt fails with a SocketTimeoutException and the second succeeds. At present the timeout goes straight to the failure method. With a count of 2, the first error is absorbed, the second attempt delivers its records, and the view sees one success. If every attempt times out, the call is made three times and the last error is reported once. With an IllegalStateException on the first attempt, a count of 2 changes nothing: one call, one failure. With the one-argument constructor the count is 0, so the timeout is reported after a single call, as now.

Repeats happen immediately, without a pause, so a device that is fully offline simply fails a few times in quick succession before reporting; small counts are the sensible use. Tests should pin down the number of calls for counts 0 and 2 under an IOException, the single call for any other exception, the one success after a recovered failure, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of transaction records per request and reports it to the view. Each request
  * switches to the io scheduler and calls the records API with the current user's token and the
- * page number. It then moves back to the main thread to call the view's success or failure method.
+ * page number. A call that fails on the connection is repeated if the presenter was created with
+ * retries. It then moves back to the main thread to call the view's success or failure method.
  * Every subscription is added to one CompositeDisposable, which unSubscribe clears.
  */
 package io.zaltevia.valmeto.club.account.records;
@@ -15,8 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -28,11 +31,24 @@
     private TransactionRecordsContract.TransactionRecordsView mView;
     private WeakReference<TransactionRecordsActivity> mRef;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final int mMaxRetries;
 
     public TransactionRecordsPresenter(WeakReference<TransactionRecordsActivity> ref) {
+        this(ref, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a page request is repeated after a connection failure
+     *                   before the failure is reported; 0 reports the first failure
+     */
+    public TransactionRecordsPresenter(WeakReference<TransactionRecordsActivity> ref, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
         this.mRef = ref;
         // The view is read from the reference once, here, and kept in a plain field; the API call
-        // reads the reference again on each request.
+        // reads the reference again on each attempt.
         this.mView = mRef.get();
     }
 
@@ -46,6 +62,12 @@
             @Override
             public Observable<RecordListModel> apply(@NonNull Integer integer) throws Exception {
                 return AppApi.onRequestRecords(mRef.get(), UserService.getInstance().getUserBean().getToken(),page);
+            }
+        }).retry(mMaxRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(@NonNull Throwable throwable) throws Exception {
+                // Only connection failures are worth repeating; anything else is reported at once.
+                return throwable instanceof IOException;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RecordListModel>() {
             @Override
